The rewarded adapter tests check that a failed show releases the ad, but nothing checks what happens after a successful show. An adapter that keeps the used ad could replay the whole show sequence on a second showAd, or report a stale ad on the next load, and every test would still pass. Nothing checks either that a failed initialize leaves loading usable. Both adapters should be held to these rules: a shown ad is consumed, a second show is silent, and the next load fetches an ad that shows in full. A failed initialize should not block a later load.

The test class runs both rewarded adapters, looked up by name, against a MediationExample host and records every callback as a string in host.events. Loads go through the load helper, which calls loadRewardedAd and then idles the main looper. Shows go through the show helper, which casts the adapter to MediationRewardedAd and calls showAd without idling, so any callback has to arrive during that call. The header comment states the contract: a successful show reports the five SHOW events in order, and a failed show or load must not stop the next load.

The cases follow that contract closely on the failure side. failedShowIsReportedAndTheNextLoadRequestsANewAd finishes the activity, expects "onAdFailedToShow: the activity is finishing", and then checks that a second show reports nothing and a new load shows in full. The success side gets no matching check. loadsAndRelaysTheShowInOrder shows once and stops. An adapter that keeps its reference to the shown ad would still pass every test here. It could replay onAdOpened through onAdClosed on a second showAd, or keep answering loads with an ad that has already been used. For a rewarded format, a second show of the same ad would mean a second "onUserEarnedReward: 1 reward", which is the costliest way this can go wrong.

The second gap is on the initialize side. initializeFailsWithoutAnActivityOrARewardedConfiguration checks that initialize fails on an application context or a BANNER configuration. It never loads afterwards. emptyOrMissingIdFailsAndAHeldAdIsReportedLoadedAgain loads without ever calling initialize, so loading clearly does not need initialize. Nothing stops an adapter, though, from recording a failed initialize and then refusing to load. The header already says a failed load must not block the next load, and a failed initialize is the same kind of early failure.

I am adding two cases rather than stretching existing ones. Adding more shows to loadsAndRelaysTheShowInOrder would mix two questions in one method: whether the first show is relayed in order, and whether the ad is released afterwards. It would also make its position-based assertions harder to read. The new show case mirrors the second half of the failed-show test on purpose, so the two read as a pair: one shows that a failed show releases the ad, the other shows that a successful show does.

In the new show case, the sequence is load(ID), show(activity), then show(activity) again with no clear in between. Today an adapter that holds on to its ad would produce onSuccess followed by ten show events, the SHOW list twice. The new assertions expect "onSuccess: <name>" at index 0 and exactly SHOW in the sublist from 1 to the end. The doubled list fails that subList comparison, and an onAdFailedToShow from the second call fails it too. That matches the rule in showWithoutALoadedAdReportsNothing that showing with nothing held calls nothing on the host, not even onAdFailedToShow. After clearing the events, a new load(ID) and a show on a fresh activity must again give "onSuccess: <name>" and then the full SHOW list. This proves the adapter fetched a usable ad instead of staying empty.

The initialize case calls initialize with activity.getApplicationContext() and the REWARDED configuration, then load(ID). I only check that the first event starts with "initialization failed", the same prefix the existing initialize test uses. The full text after that prefix is not pinned anywhere, and I do not want to invent it. The second event must equal "onSuccess: " + name, and the list must hold exactly two entries, so an extra failure reported from the load would be caught.

Both the failed-show test and the new show case need a second, fresh activity, because the first one is finished, or simply to show the reload on an activity that never shown an ad. The failed-show test builds it inline with Robolectric.buildActivity(Activity.class).setup().get(), which is the same chain setUp uses. Writing it a third time is awkward. I am moving it into a small private static helper, newActivity, and using it in setUp, the failed-show test and the new case. Its behaviour is identical to the inline chain, so the existing test keeps the same semantics.

The header comment has to change, because it now understates the contract. It should say that a successful show releases the ad, so a second show reports nothing. It should also say that neither a shown ad nor a failed initialize, show or load may stop the next load from requesting a new ad. The comment inside the failed-show test stays true as written.

One edge case matters. The second show in the new case runs on the same activity that just showed the ad. That activity is not finishing, so if the adapter still held the ad, nothing would stop it from showing again. The check therefore really exercises the release, not the finishing-activity guard. Also, since show never idles, any events the adapter might post for the second show would not be seen. That is consistent with the file's stated rule that every show event must arrive during showAd.

No existing assertion is loosened. setUp still builds one resumed activity per test and a fresh adapter. The parameters stay the two adapter names, so both new cases run against both adapters.

@@ -2,8 +2,9 @@
  * Runs the two rewarded adapter classes, chosen by name, against a MediationExample host through
  * initialize, load, show and the failure paths. Loads idle the main looper so posted results
  * arrive. Shows are not idled, so every show event is expected during the showAd call. A
- * successful show must report the five SHOW events in order, and a failed show or load must not
- * stop the next load from requesting a new ad.
+ * successful show must report the five SHOW events in order and then release the ad, so a second
+ * show reports nothing. Neither a shown ad nor a failed initialize, show or load may stop the next
+ * load from requesting a new ad.
  */
 package belvirex.water.sort.puzzle;
 
@@ -63,8 +64,13 @@
 
     @Before
     public void setUp() throws Exception {
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = newActivity();
         adapter = (Adapter) MediationExample.create(name);
+    }
+
+    /** A set-up activity, fresh for each call, that has never shown an ad. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     private void load(String unitId) {
@@ -105,6 +111,18 @@
     }
 
     @Test
+    public void failedInitializeDoesNotStopALoad() {
+        // Initialize fails on an application context, but loading does not depend on it, so the
+        // load that follows must still request an ad and succeed.
+        adapter.initialize(activity.getApplicationContext(), host, configurations(AdFormat.REWARDED, ID));
+        load(ID);
+
+        assertEquals(2, host.events.size());
+        assertTrue(host.events.get(0).startsWith("initialization failed"));
+        assertEquals("onSuccess: " + name, host.events.get(1));
+    }
+
+    @Test
     public void emptyOrMissingIdFailsAndAHeldAdIsReportedLoadedAgain() {
         load("");
         // No idle follows this call, yet its failure must already be recorded, so it has to be
@@ -131,6 +149,24 @@
     }
 
     @Test
+    public void shownAdIsReleasedAndTheNextLoadShowsAgain() {
+        load(ID);
+        show(activity);
+        // The first show used the ad, so a second show on the same activity must call nothing on
+        // the host, neither the SHOW events again nor onAdFailedToShow.
+        show(activity);
+        assertEquals("onSuccess: " + name, host.events.get(0));
+        assertEquals(SHOW, host.events.subList(1, host.events.size()));
+
+        host.events.clear();
+        // The next load must fetch a new ad, which shows in full on a fresh activity.
+        load(ID);
+        show(newActivity());
+        assertEquals(List.of("onSuccess: " + name), host.events.subList(0, 1));
+        assertEquals(SHOW, host.events.subList(1, host.events.size()));
+    }
+
+    @Test
     public void showWithoutALoadedAdReportsNothing() {
         // Showing before any load must call nothing on the host, not even onAdFailedToShow.
         show(activity);
@@ -152,7 +188,7 @@
         // then fetches a new ad, which shows in full on a fresh activity.
         show(activity);
         load(ID);
-        show(Robolectric.buildActivity(Activity.class).setup().get());
+        show(newActivity());
         assertEquals(List.of("onSuccess: " + name), host.events.subList(0, 1));
         assertEquals(SHOW, host.events.subList(1, host.events.size()));
     }
